The progress window does not restart for the second training pass. When the first pass finishes, the bar sits at its end value, and the second pass begins with that old value against a new maximum. It usually looks full or nearly full before any second-pass work is done. Each pass should start with an empty bar and fill according to its own length.

Today the constructor sets up the two passes inline. For each pass it sets the frame title, the trainer's iterations, the bar's maximum, the learning rate and the radius, then calls `somTrainer.run()` on the current thread. The bar's minimum is set to 0 once, before either pass. Its value is never set in this class; the comment says that only the maximum is reset per pass. So whatever value the `ProgressBarListener` has pushed the bar to by the end of the first pass is still there when the second pass begins. With `JProgressBar`'s default range model, `setMaximum` only clamps the value down when the value exceeds the new maximum. It never lowers it otherwise.

With the call the tests make, 300 iterations then 300, the first pass probably leaves the bar at 300 of 300. After `setMaximum(300)` for the second pass it still reads 300 of 300, so the window shows a finished bar under the title "Somatic 2nd pass". If the second pass were shorter, say 300 then 100, the value is clamped to 100 of 100, which is again full. If it were longer, say 300 then 600, the bar starts at half. The listener probably updates the value as iterations go by. If it sets it from a per-pass count, the bar jumps back only at the first event. If it adds to the current value, the second pass never moves off its start. In every case the start of the pass is wrong. With the value put back to 0, each of these starts at 0 of the pass length.

Adding a `progressBar.setValue(0)` next to each `setMaximum` would work. But the two passes are already the same sequence of calls with different arguments, and the reset belongs to that sequence, so I move it into one private method that sets up and runs a single pass. The constructor then calls it twice. A third pass, or a change to how a pass is set up, can no longer give one pass the reset and forget the other. The method is private and the constructor's signature is unchanged, so the `BatchSomatic` and test callers compile and behave as before. Titles, the order in which the trainer's settings are applied, and the single listener registration all stay the same. The trainer still keeps its lattice between the two calls, so the second pass still starts from the first pass's weights.

I put the value back to 0 before setting the new maximum, so the model never holds a stale value against the new range. The comment about the listener becomes false and is rewritten. The comment about `run` being called directly moves with the call into the method.

A test should run two passes and check, through the listener or the bar, that the value at the start of the second pass is 0 and its maximum is the second length. It should also keep the existing check that the frame is disposed after both success and failure. The `try`/`finally` around the passes is untouched, so that still holds.

@@ -59,26 +59,13 @@
 		content.add(progressBar, BorderLayout.CENTER);
 		frame.show();
 		try {
-			// The listener is added once and stays for both passes; only the bar's maximum is
-			// reset per pass.
+			// The listener is added once and stays for both passes; each pass puts the bar's
+			// value back to zero and sets its maximum to the pass length.
 			somTrainer.addListener(new ProgressBarListener(this, progressBar));
 
-			frame.setTitle("Somatic 1st pass");
-			somTrainer.setIterations(length1st);
-			progressBar.setMaximum(length1st);
-			somTrainer.setLearningRate(alpha1st);
-			somTrainer.setRadius(radius1st);
-			// run is called directly, so training happens on this thread and returns only when the
-			// pass is done.
-			somTrainer.run();
-
-			frame.setTitle("Somatic 2nd pass");
-			somTrainer.setIterations(length2nd);
-			progressBar.setMaximum(length2nd);
-			somTrainer.setLearningRate(alpha2nd);
-			somTrainer.setRadius(radius2nd);
+			runPass(somTrainer, frame, progressBar, "Somatic 1st pass", length1st, alpha1st, radius1st);
 			// The second pass starts from the lattice weights left by the first pass.
-			somTrainer.run();
+			runPass(somTrainer, frame, progressBar, "Somatic 2nd pass", length2nd, alpha2nd, radius2nd);
 
 			TableIO.write(lattice, somFile);
 
@@ -92,6 +79,23 @@
 			// The window is disposed whether training and writing succeed or throw.
 			frame.dispose();
 		}
+	}
+
+	/*
+	 * Sets up and runs one training pass. The bar's value goes back to zero and its maximum becomes
+	 * the pass length, so a pass never starts out showing the progress the previous pass ended on.
+	 */
+	private void runPass(SomTrainer somTrainer, JFrame frame, JProgressBar progressBar, String title,
+						 int length, float alpha, float radius) {
+		frame.setTitle(title);
+		somTrainer.setIterations(length);
+		progressBar.setValue(0);
+		progressBar.setMaximum(length);
+		somTrainer.setLearningRate(alpha);
+		somTrainer.setRadius(radius);
+		// run is called directly, so training happens on this thread and returns only when the
+		// pass is done.
+		somTrainer.run();
 	}
 
 	public static void main(String[] args) {
